Interleaver holds a frame back until the other stream also has one waiting. When audio or video finishes first, the last frames of the longer stream are never sent, and if one stream never delivers a positive timestamp, nothing is sent at all. Let a caller tell the interleaver that one stream has finished, so that the other stream's held and later frames go out without waiting for it. Timestamp order and the shift to a common start must still hold. Recordings where nobody signals an end must behave as they do now.

The interleaver makes frames wait in two stages. Until both streams have a positive timestamp, baseTs is null and frames are parked in the uncorrected queues. Once baseTs is set, frames are shifted and queued by type, and getSendableFrame returns null whenever either queue is empty. That wait is right while both streams are live, because a frame from the silent stream could still carry a smaller timestamp. It is wrong once a stream is over, and nothing in the class can currently learn that.

Take baseTs at 1000000 with audio at 1020000 and video at 1040000 and 1080000. After the shift these are 20000, 40000 and 80000. Audio at 20000 goes out, the audio queue is empty, and both video frames stay behind. If audio has finished, they stay there for good. With the new call, endStream for Audio runs trySendFrames, the empty audio queue no longer blocks, and 40000 and then 80000 are sent.

The earlier stage needs the same release. Suppose audio never delivers and video arrives at 1000000 and 1033000. Today baseTs stays null and both frames remain parked. So tryFindTimestampCorrection also has to accept a single positive timestamp when the other stream has ended. Ending audio then sets baseTs to 1000000, and the repost sends video at 0 and 33000. The same rule applies if audio ends first and the first positive video timestamp comes later, because the flag is remembered. When both streams have positive timestamps the minimum is still used, even if one of them has ended.

I considered a plain flush that empties both queues at the end of recording. It would cover the tail, but it would be unsafe if either stream were still posting: a late frame could be older than one already flushed, and lastSentTs exists to check that output never goes backwards. It would also hold the longer stream back until the very end. A timeout would only be a guess about whether a stream is done. Marking the end per stream is a definite statement from whoever knows, and lets the remaining stream flow straight away.

The repost is where this could go wrong. All audio is reposted before any video, so an ended video stream can have an empty videoFrames queue while its frames are still parked. Say video has parked 1000000 and 1000200 and has ended, and then audio arrives at 1000500. If I looked only at the flag, audio would leave at 500 ahead of video at 0 and 200. So an ended stream stops blocking only when its uncorrected queue is empty as well, which gives 0, 200, 500. I apply the same test to audio, which keeps the rule symmetric and independent of the repost order.

The caller's promise is that no frame of an ended type is posted afterwards. I put that in the comment on endStream and do not reject such frames in postFrame, because the repost re-enters postFrame with parked frames of a stream that may already have ended, and a simple check on the flag would refuse them. If both streams end without any positive timestamp there is still no base to work from, so those frames stay parked as they do now.

endStream is synchronized like postFrame, since the two ended flags are read alongside the queues and baseTs. Both flags start false, so without the new call the added branches are never taken and the existing conditions decide everything. AudioThread and VideoThread only call postFrame, so they keep compiling and behaving the same; they, or the recorders, probably need to signal the end separately before recordings benefit. The parameter is TimeStampedFrame.FrameType, which AudioThread already uses when it builds its frames. Several comments describe the unconditional wait and have to mention the ended case.

A test with a recording FrameDispatcher should pin down the held tail being released, a frame posted after the other stream's end going out at once, and a single stream starting at 0. The parked case giving 0, 200, 500 matters most, because it is the one a simpler condition gets wrong. One more should confirm that frames still wait when no end is signalled.

@@ -3,8 +3,9 @@
  * FrameDispatcher. Until a frame with a positive timestamp has arrived on both streams, frames are
  * parked in the uncorrected queues. The smaller of those two first timestamps becomes baseTs, and
  * every parked frame is posted again. After that, each frame is shifted by baseTs, queued by type
- * and sent while both queues hold a frame. postFrame is synchronized, so the queues, baseTs and
- * lastSentTs are guarded by the instance lock; the repost re-enters that lock.
+ * and sent while both queues hold a frame. endStream lifts both waits for a stream that has
+ * finished. postFrame and endStream are synchronized, so the queues, baseTs, lastSentTs and the
+ * ended flags are guarded by the instance lock; the repost re-enters that lock.
  */
 package velbedex.bc.encode;
 
@@ -28,10 +29,12 @@
     private final FrameDispatcher frameDispatcher;
 
     /**
-     * Null until both streams have a positive timestamp; in microseconds; subtracted from every
-     * nonzero timestamp after that.
+     * Null until both streams have a positive timestamp, or one has and the other has ended; in
+     * microseconds; subtracted from every nonzero timestamp after that.
      */
     private Long baseTs;
+    private boolean audioEnded = false;
+    private boolean videoEnded = false;
     /**
      * Last nonzero timestamp sent, used to check that output never goes backwards.
      */
@@ -59,6 +62,28 @@
         }
     }
 
+    /**
+     * Marks one stream as finished, so that frames of the other stream no longer wait for it. No
+     * frame of the given type may be posted afterwards.
+     */
+    public synchronized void endStream(final TimeStampedFrame.FrameType type) {
+        switch(type) {
+            case Audio:
+                audioEnded = true;
+                break;
+            case Video:
+                videoEnded = true;
+                break;
+        }
+
+        if(canCorrectTimestamp()) {
+            trySendFrames();
+        }
+        else if(tryFindTimestampCorrection()) {
+            repostUncorrectedFrames();
+        }
+    }
+
     private boolean canCorrectTimestamp() {
         return baseTs != null;
     }
@@ -85,6 +110,12 @@
             // 1000000, so that audio frame becomes 500.
             baseTs = Math.min(audioTs, videoTs);
         }
+        else if(audioTs != null && videoEnded) {
+            baseTs = audioTs;
+        }
+        else if(videoTs != null && audioEnded) {
+            baseTs = videoTs;
+        }
 
         return canCorrectTimestamp();
     }
@@ -172,8 +203,8 @@
     }
 
     /**
-     * Keeps sending while both queues hold a frame, so each call can send several frames that were
-     * held back.
+     * Keeps sending until getSendableFrame returns null, so each call can send several frames that
+     * were held back.
      */
     private void trySendFrames() {
         for(;;) {
@@ -187,7 +218,8 @@
     }
 
     /**
-     * Returns null whenever either queue is empty, so the newest frames wait for the other stream.
+     * Returns null whenever either queue is empty, so the newest frames wait for the other stream,
+     * unless that stream has ended and none of its frames are still parked.
      * Ties go to video because the comparison is strict: audio 40 and video 40 sends video first.
      */
     private TimeStampedFrame getSendableFrame() {
@@ -202,6 +234,13 @@
             else {
                 result = videoFrames.poll();
             }
+        }
+        // Parked frames of an ended stream are still to come while a repost is running.
+        else if(videoFrame == null && videoEnded && uncorrectedVideoFrames.isEmpty()) {
+            result = audioFrames.poll();
+        }
+        else if(audioFrame == null && audioEnded && uncorrectedAudioFrames.isEmpty()) {
+            result = videoFrames.poll();
         }
 
         return result;
